Callers can queue capability queries but have no way to take one back. When a caller no longer cares about a request, for example because the connection is being torn down or the answer is already known, it has to remove its listener, which silences every request and not just one. Meanwhile the unwanted request still occupies the one-at-a-time queue. Callers need to withdraw a single request by its id, withdraw everything at once, and ask whether a request is still outstanding. A withdrawn request should never produce a callback, and it must not disturb the replies to the requests that follow it.

Today the controller hands out an id from `requestCapabilities`, queues a `PendingRequest`, and runs the head request on the wire. The head stays queued until one of three things happens. A reply arrives and `handleMessage` polls it. The ten-second `TimeoutTask` fires and `onTimeout` polls it. Or the write throws and `sendRequest` polls it. Each of those paths calls back with the id, except a reply whose type differs from the request's. Once an id is handed out, nothing can remove it from the queue or stop its callback. The only lever a caller has is `removeListener`. The connection handler in this program already calls `removeListener(this)` from inside its listener, and that cuts off all callbacks for every id, not just the unwanted one.

Withdrawing a request that is still waiting behind the head is easy. It was never written, so dropping it from `mPendingRequests` is enough, and `processQueue` simply never sees it.

The request already on the wire is the real problem. The protocol has no correlation field in replies. `handleMessage` pairs whatever reply arrives with whatever sits at the head, and it consumes the head even when the types differ. Suppose I removed the on-wire request outright, cleared `mIsWaitingForResponse` and sent the next one. The device's late answer to the withdrawn request would then be taken as the answer to the next request. For two capability queries in a row the types would even match, so the wrong data would be reported under the wrong id. The timer has a similar hazard, because its id check only protects against a stale timer and not against a stale reply.

So the on-wire request stays exactly where it is and gets marked. `PendingRequest` gains a mutable `cancelled` flag, guarded by the queue lock like everything else in that class. Its reply or its timeout still consumes it and still advances the queue, but no listener hears about it. This keeps the one-outstanding-request invariant intact. It costs at most the existing ten-second wait before the next request goes out, which is no worse than today.

I considered cancelling the timer and sending the next request at once, and accepting a possibly crossed reply. That trades correctness for latency, and the whole design of this class is built to avoid exactly that. I also considered tracking the in-flight request in its own field instead of relying on "head while waiting". That would touch every path that manages the queue, and the existing invariant, that the head is on the wire while `mIsWaitingForResponse` is true, already identifies it.

That invariant has one catch. In `handleMessage` the head is polled before the listener callbacks run, but `mIsWaitingForResponse` is only cleared after them. In `onTimeout` the flag is also cleared after `notifyNoResponse`. Listener callbacks run on the same thread while the queue lock is held, and that lock is reentrant. So a listener that cancels another request from inside `onCapabilities` would see the flag still true and the next, unsent request at the head. It would mark that request instead of removing it. The request would then be sent for nothing and its reply silently dropped. To make cancellation from callbacks behave, both paths end the wait before calling listeners. `handleMessage` now cancels the timer and clears the flag right after the poll, and leaves only `processQueue` after the switch. `onTimeout` clears the flag before notifying. The IOException path in `sendRequest` already clears the flag before `notifyIoError`, so it needs nothing. Listeners cannot observe this reordering except through the new methods or by calling `requestCapabilities` from inside a callback, which now writes the next request before the callback returns.

A side effect is worth noting. If a listener throws inside `handleMessage`, the exception still jumps to the catch and `processQueue` does not run. However, the timer is now cancelled and the flag cleared, so the next enqueue restarts the queue. Before, a stale timer would later find a different id at the head and leave the flag stuck.

The public surface has three methods. `cancelRequest(int)` returns true when it actually withdrew something and false for an unknown, answered or already-cancelled id. `cancelAllRequests()` returns how many requests it withdrew. `isRequestPending(int)` reports whether an id is still queued and not cancelled, so a caller can tell whether a callback is still coming. The removal-or-mark decision is shared in a private `withdraw` helper. It takes the queue iterator, because removing through the iterator is the only safe way to drop an element of the `LinkedList` mid-loop. That needs an import of `java.util.Iterator`. The helper compares the request to the head by identity rather than by id, since ids wrap at `Integer.MAX_VALUE` and could in principle repeat.

An Unmatched request at the head while not waiting is never produced by the public API. If one were there, `withdraw` would simply remove it, which is the right outcome.

For the reply path, `handleMessage` checks `request.cancelled` first and logs that the reply was dropped. The existing type comparison becomes the else-if, and the mismatch log stays as it is. `onTimeout` checks the flag on the polled head and logs instead of calling `notifyNoResponse`. Several comments become false and need mending: the file header, the `onTimeout` description that says a timed-out request is always reported, the comment before the final `processQueue`, and the note on `requestCapabilities` that promises one of three callbacks for every id.

Here is a worked example. Three calls to `requestCapabilities` return 1, 2 and 3, and request 1 is written with its timer armed. Today a caller that no longer wants 2 can do nothing. 2 is sent after 1 is answered, and its `onCapabilities(2, …)` reaches every listener. With the change, `cancelRequest(2)` returns true and the queue becomes 1, 3. When the reply to 1 arrives, listeners get `onCapabilities(1, …)` and then 3 goes out immediately. 2 is never written.

Now cancel the on-wire request instead. `cancelRequest(1)` returns true and marks 1. A second `cancelRequest(1)` returns false, and `isRequestPending(1)` returns false. When the device answers 1, the reply is consumed and logged with no callback, and 2 is sent. If the device never answers, the timer fires after 10000 ms, `onTimeout` finds 1 still at the head and drops it without `onNoResponse`, and 2 is sent. In neither case can 2 mistake the answer to 1 for its own. `cancelAllRequests()` in the state 1 on the wire, 2 and 3 queued returns 3, leaves only the marked 1, and no further callbacks are made.

Tests should pin down several behaviours. Cancelling a queued id prevents its write. Cancelling the on-wire id suppresses exactly one callback and still advances the queue on reply and on timeout. A reply arriving after such a cancellation is not delivered to the following request. Repeated and unknown cancellations return false. Cancelling from inside an `onCapabilities` callback removes the next request rather than sending it. The existing callbacks for uncancelled requests keep their ids and their order.

@@ -5,6 +5,8 @@
  * queued until a matching reply, a timeout or a write failure removes it, and then the next
  * request is sent. The queue, the waiting flag and the timer are guarded by the queue's lock;
  * listeners sit under their own lock and get the request id back in each callback.
+ * Requests can be withdrawn by id: one still queued is dropped unsent, while the one on the wire
+ * stays at the head until its reply or timeout consumes it, but produces no callback.
  */
 package dsc.controller;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -145,6 +148,12 @@
     private class PendingRequest {
         final int requestId;
         final ControlMessageType type;
+        /**
+         * Set only on the request already on the wire when it is withdrawn. It stays at the head so
+         * that its late reply or timeout is still consumed, but no listener is told about it.
+         * Guarded by the mPendingRequests lock.
+         */
+        boolean cancelled = false;
 
         public PendingRequest(int requestId, ControlMessageType type) {
             this.requestId = requestId;
@@ -172,7 +181,7 @@
     /**
      * Runs on the timer's thread. The id check handles a timer that fires after its request was
      * already answered. Only if that same request is still at the head is it dropped, reported
-     * through onNoResponse, and the next request sent.
+     * through onNoResponse unless it was cancelled, and the next request sent.
      */
     private void onTimeout(PendingRequest request) {
         synchronized (mPendingRequests) {
@@ -182,9 +191,16 @@
                 PendingRequest nextRequest = mPendingRequests.peek();
                 if (nextRequest != null && nextRequest.requestId == request.requestId) {
                     mPendingRequests.poll();
-                    notifyNoResponse(request.requestId, request.type);
-
+                    // The wait ends before the callback, so a listener that cancels a request sees
+                    // the rest of the queue as not yet sent.
                     mIsWaitingForResponse = false;
+
+                    if (nextRequest.cancelled) {
+                        mLogger.verbose("DSCControlDataController", "onTimeout(); request " + request.requestId + " was cancelled, no callback");
+                    } else {
+                        notifyNoResponse(request.requestId, request.type);
+                    }
+
                     processQueue();
                 }
             }
@@ -303,9 +319,16 @@
                 synchronized (mPendingRequests) {
                     if (mIsWaitingForResponse) {
                         // Any reply received while waiting consumes the head request even when its
-                        // type differs; a mismatch is only logged and gets no callback.
+                        // type differs; a mismatch is only logged and gets no callback. The wait
+                        // ends before any callback runs, so a listener that cancels a request sees
+                        // the rest of the queue as not yet sent.
                         PendingRequest request = mPendingRequests.poll();
-                        if (request.type == msgType) {
+                        cancelTimer();
+                        mIsWaitingForResponse = false;
+
+                        if (request.cancelled) {
+                            mLogger.verbose("DSCControlDataController", "messageReceived(); reply for cancelled request " + request.requestId + " dropped");
+                        } else if (request.type == msgType) {
                             // The payload length drops the code byte and the two trailer bytes, so
                             // a 6-byte frame yields 3 bytes copied from index 1.
                             code = message.data.length - 3;
@@ -329,10 +352,8 @@
                             mLogger.verbose("DSCControlDataController", "messageReceived(); ERROR: request data and received data are different types! requestDataType: " + request.type + " != " + msgType);
                         }
 
-                        // Runs for matched and mismatched replies alike, so the queue moves on
-                        // once a reply has consumed its head.
-                        cancelTimer();
-                        mIsWaitingForResponse = false;
+                        // Runs for matched, mismatched and cancelled replies alike, so the queue
+                        // moves on once a reply has consumed its head.
                         processQueue();
                     }
                 }
@@ -380,7 +401,82 @@
     public int requestCapabilities() {
         mLogger.verbose("DSCControlDataController", "sendGetCapabilities()");
         // Returns the id carried by the matching onCapabilities, onNoResponse or onIoError
-        // callback.
+        // callback, unless the request is cancelled first, in which case none of them is made.
         return enqueueRequest(ControlMessageType.Capabilities);
     }
+
+    /**
+     * Caller holds the mPendingRequests lock and iterator has just returned request. The request
+     * on the wire is only marked, because removing it would let its late reply be taken as the
+     * answer to the next request. Returns false if it was already marked.
+     */
+    private boolean withdraw(Iterator<PendingRequest> iterator, PendingRequest request, PendingRequest head) {
+        if (mIsWaitingForResponse && request == head) {
+            if (request.cancelled) {
+                return false;
+            }
+            request.cancelled = true;
+            return true;
+        }
+
+        iterator.remove();
+        return true;
+    }
+
+    /**
+     * Withdraws the request with the given id, as returned by requestCapabilities. A request still
+     * waiting in the queue is removed and never sent. The request already on the wire keeps its
+     * place until its reply or timeout arrives, but no callback is made for it. Returns false if
+     * the id is unknown, already answered or already cancelled.
+     */
+    public boolean cancelRequest(int requestId) {
+        mLogger.verbose("DSCControlDataController", "cancelRequest(); requestId = " + requestId);
+
+        synchronized (mPendingRequests) {
+            PendingRequest head = mPendingRequests.peek();
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.requestId == requestId) {
+                    return withdraw(iterator, request, head);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request as cancelRequest does, and returns how many were
+     * withdrawn by this call.
+     */
+    public int cancelAllRequests() {
+        mLogger.verbose("DSCControlDataController", "cancelAllRequests()");
+
+        synchronized (mPendingRequests) {
+            int count = 0;
+            PendingRequest head = mPendingRequests.peek();
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (withdraw(iterator, iterator.next(), head)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True while the request with the given id is queued or on the wire and not cancelled, that
+     * is, while one of its callbacks is still to come.
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.requestId == requestId) {
+                    return !request.cancelled;
+                }
+            }
+            return false;
+        }
+    }
 }
